When answers are assigned to groups in the group assignment grid, nothing shows how much data each group ends up with. The recorded answer counts are already read there, but they only decide whether an option can be ticked. A user can build a group that rests on a handful of answers and not notice.

Show, below the options, how many recorded answers each group currently covers, one number under each group's column with a short German caption. The numbers must be right when the panel opens and follow every change. Ticking rules and the resulting assignment stay the same.

The grid knows more than it tells. For each option the constructor takes an Integer out of answerCounts and puts it in thisCount, and the comment there says what it is for: a count of zero disables every box in the row. After that the number is gone. An option with one answer and an option with four hundred look the same to the person who assigns them, although the size of a group probably matters a great deal to whatever is computed from it later.

So I want one extra row at the bottom with a sum per group. I considered writing the count behind each option's text instead, which is less code. That leaves the user adding up numbers across a column of boxes, and it changes texts that are already there. The sum per group is the figure the user needs, and the columns already give it a natural place.

To compute it later than construction, the counts have to survive the loop. I keep them in an int array indexed by option number, the same index used inside each JCheckBox array in boxes. A second array holds one label per group, in group order, which matches the layout that the comment on boxes describes. A small private method then walks both and writes the sums.

Take five options with counts 12, 0, 7, 30 and 5, and two groups, where option 0 is ticked in the first group and options 2 and 3 in the second. Under the present lines these counts only lead to the second row being disabled, and no number appears. Under the new lines the last row reads 12 and 37. Option 4 is ticked nowhere, so its 5 answers are in neither sum, which is correct: they belong to no group yet.

Now the user ticks option 2 in the first group. The sums should become 19 and 30. The interesting part is when to recompute. Each box already has an ExclusiveSelectionListener as an action listener, and that class calls clearColumnExcept on the panel's boxes to untick the option in the other groups. If I added a second action listener, its result would depend on which of the two runs first. Swing calls the most recently added action listener first, so mine would see option 2 ticked in both groups and leave 19 and 37 on the screen.

An item listener avoids this. A check box fires an item event whenever its selected state really changes, whether through a click or through setSelected in code. The click gives one event and the sums pass through 19 and 37; the clearing of the other group probably goes through setSelected and gives a second one, which lands on 19 and 30. Both happen within the same event dispatch, so the intermediate state is not painted. Unticking a box is covered by the same mechanism, without my having to know what the exclusive listener does in that case. Recomputing all groups on each event is cheap for a grid of this size and needs no bookkeeping of old values.

The initial state needs one explicit call. The dialog passes filter.getStates(question) as the starting assignment, so boxes can probably be ticked before any listener is attached, and no event will report them. I therefore call the update once at the end, after all labels exist. Nothing can reach the method earlier with an unfilled label array, because the boxes are only changed by the user once the panel is on screen.

Layout deserves some care. A column with only check boxes is as wide as a box, but a sum of three or four digits can be wider. The start of each row sets just the gridwidth, so the anchor is whatever the shared constraints object last held, and the first row may differ from the following ones. That is invisible while every cell has the same width and becomes a crooked column once a label widens it. I set the anchor to CENTER at the start of every row, and for the sums too, so boxes and numbers line up.

Two more details follow from the same point. Neighbouring sums would run together, 12 and 37 reading as 1237, so each number gets a space on either side. And a column that grows from one digit to three while the user is clicking would shift the boxes under the mouse. I measure each label once with the sum over all options, 54 in the example, and fix that as its preferred size. No group can exceed it, so the columns stay put.

The panel has a maximum size of 300 by 250. An additional row eats into that height, and with many options it could squeeze the grid. I raise the height limit by the preferred height of the caption label, which is about what the row takes, and leave the width alone. Whether a very long list of options already hits the limit is a separate matter and still has to be checked on screen.

The assignment handed back is not affected, since the new code only reads the boxes and never sets one. boxes keeps its type, order and visibility, which ExclusiveSelectionListener relies on, and the constructor signature stays as the caller uses it. The caption is fixed German text in plain ASCII, so it needs no escapes.

A test should build the panel with the counts above and check the labels directly after construction, then call doClick on the box for option 2 in the first group and expect 19 and 30. It should also untick a group's only option and expect 0 there. Checking both labels after the click matters most, because a wrong listener type would get the clicked group right and leave the other one stale.

@@ -3,6 +3,7 @@
  * one check box column per group, followed by the option's text. Each box gets an
  * ExclusiveSelectionListener, so a user click leaves that option checked only in the clicked
  * group. Options with no recorded answers in the statistics are shown disabled and unchecked.
+ * A last row shows how many recorded answers the checked options of each group add up to.
  * getSelection reads the boxes back into one boolean array per group and rejects incomplete
  * assignments.
  */
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,6 +32,16 @@
          * clearColumnExcept and getSelection both depend on this layout.
          */
         Vector boxes;
+
+        /**
+         * Number of recorded answers per option, indexed by option number like the arrays in boxes.
+         */
+        private final int[] optionCounts;
+
+        /**
+         * One label per group, in group order, showing the answers covered by that group.
+         */
+        private final JLabel[] totalLabels;
 
         /**
      * Panel mit Checkboxen fuer die Gruppenzuordnung fuer jede Antwort.
@@ -46,6 +59,9 @@
         // The capacity comes from groups.size(), but the number of entries added is numGroups, and
         // groups must hold at least numGroups arrays for the lookups below.
         boxes = new Vector(groups.size());
+        optionCounts = new int[question.options.length];
+        totalLabels = new JLabel[numGroups];
+        int allAnswers = 0;
 
         for (int g = 0; g < numGroups; g++) {
             boxes.add(new JCheckBox[question.options.length]);
@@ -66,10 +82,14 @@
         for (int opt = 0; opt < options.length; opt++) {
             int optNum = opt;
             bc.gridwidth = 1;
+            // The totals can make a column wider than its boxes, so every row centers them.
+            bc.anchor = GridBagConstraints.CENTER;
 
             // answerCounts must hold one Integer per option, in option order; a count of zero
             // disables every box in that row.
             int thisCount = ((Integer) answerCounts.get(optNum)).intValue();
+            optionCounts[optNum] = thisCount;
+            allAnswers += thisCount;
 
             for (int group = 0; group < numGroups; group++) {
                 final int groupNum = group;
@@ -88,6 +108,15 @@
 
 
                 check.addActionListener(new ExclusiveSelectionListener(this, check, groupNum, optNum));
+
+                // An item listener also hears of boxes that are unchecked by the program, so the
+                // totals are right after the option has been cleared in the other groups.
+                check.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(final ItemEvent e) {
+                        updateGroupTotals();
+                    }
+                });
             }
 
             // The check boxes use gridwidth 1, and the label's REMAINDER ends the row, so the next
@@ -115,7 +144,31 @@
             questionsPanel.add(optionLabel, bc);
         }
 
-        questionsPanel.setMaximumSize(new Dimension(300, 250));
+        // The last row holds the number of answers per group, each below the boxes of its group.
+        bc.gridwidth = 1;
+        bc.anchor = GridBagConstraints.CENTER;
+        for (int group = 0; group < numGroups; group++) {
+            final JLabel totalLabel = ComponentFactory2.getInstance().createPlainLabel();
+            totalLabel.setHorizontalAlignment(JLabel.CENTER);
+
+            // No group can cover more than all answers, so a label measured with that number
+            // keeps its width and the columns do not move while the user is clicking.
+            totalLabel.setText(" " + allAnswers + " ");
+            totalLabel.setPreferredSize(totalLabel.getPreferredSize());
+            totalLabels[group] = totalLabel;
+            questionsPanel.add(totalLabel, bc);
+        }
+
+        bc.gridwidth = GridBagConstraints.REMAINDER;
+        bc.anchor = GridBagConstraints.LINE_START;
+        final JLabel totalsCaption = ComponentFactory2.getInstance().createPlainLabel();
+        totalsCaption.setText(" Antworten pro Gruppe ");
+        questionsPanel.add(totalsCaption, bc);
+        updateGroupTotals();
+
+        // The totals row gets its own height on top of the limit for the options.
+        questionsPanel.setMaximumSize(
+                new Dimension(300, 250 + totalsCaption.getPreferredSize().height));
 
         add(DialogUtils.createColumn(questionsPanel), bagConstraints2);
     }
@@ -159,6 +212,20 @@
         return null;
     }
 
+    // zeigt fuer jede Gruppe die Summe der Antworten ihrer angekreuzten Optionen an
+    private void updateGroupTotals() {
+        for (int group = 0; group < totalLabels.length; group++) {
+            final JCheckBox[] current = (JCheckBox[]) boxes.get(group);
+            int total = 0;
+            for (int opt = 0; opt < current.length; opt++) {
+                if (current[opt].isSelected()) {
+                    total += optionCounts[opt];
+                }
+            }
+            totalLabels[group].setText(" " + total + " ");
+        }
+    }
+
     // setzt in jeder Gruppe den Eintrag in der geg. Spalte (ausser in der
     // angegebenen Gruppe) auf false
     protected static void clearColumnExcept(final Vector boxes, final int firstNonZeroRow,
